When setting a collage page's layout style fails, the log output does not help anyone work out what went wrong. Both failure paths write the same "Setting shuffle failed." line. That names the wrong operation, does not say whether the service returned nothing or threw, and leaves out the page and style involved. The caught exception's stack trace goes to stderr without the task's tag, and a result dropped because the activity is finishing leaves no trace at all. Each outcome should produce a distinct, accurate message that identifies the request. What the user sees must stay exactly as it is today.

The task sends one request, setPageLayoutStyleTask, with a page id, a layout style id and the alternates flag. It ends in one of three ways: a CollagePage, a caught WebAPIException, or null. The UI handling in onPostExecute is sound. Both failure branches dismiss the waiting dialog, the exception branch runs handleException, and success calls notifyCollagePageLayoutChanged. The weak part is the diagnostics around these outcomes.

Both failure branches log the identical text "Setting shuffle failed.". The message names a shuffle, probably copied from a sibling task, but this task sets a layout style. It is also the same for an empty response and for a service exception, so a log line cannot tell the two apart. The success line "Setting shuffle succeed." has the same problem. None of these lines includes pageId, layoutStyleId or isAlternates. The edit activity fires this task with isAlternates set to true, so the flag matters when reading a failure. On top of that, the catch block calls e.printStackTrace(). On the platform that lands in the system log under a generic tag, apart from the TAG this class uses everywhere else. The exception's own message never reaches the line that reports the failure.

Two other quiet spots exist. When the service returns null, doInBackground records nothing. The only evidence is the vague line written later on the UI thread. When the activity is null or finishing, onPostExecute returns at once, and a finished request, successful or not, vanishes without a word.

My plan is one private helper that formats the request as "pageId=…, layoutStyleId=…, isAlternates=…", used by every message. A helper keeps the wording in one place, so the start, warning, failure and success lines cannot drift apart. onPreExecute will name the request it starts. In doInBackground, an empty response gets a warning in place, and the catch block passes the exception to Log.e with the task's TAG so the stack trace stays with this task. The redundant "page == null ? null : page" becomes a plain assignment, which yields the same value. In onPostExecute, the null branch says no page came back, and the exception branch includes getMessage() of the WebAPIException. The finishing-activity return gets a warning, and the success line names the real operation.

I considered catching RuntimeException in doInBackground as well, so a parsing failure would not crash the app. I decided against it. The class comment promises exactly three result forms, and the success branch casts anything that is neither null nor a WebAPIException to CollagePage. A new result type would need new UI handling, which is beyond improving messages. I also rejected showing a toast on the empty-response path. That would change what the user sees and needs localized text, while handleException already covers user feedback for the exception path.

Nothing a caller can observe changes. The constructor, the result types, the order of waitingDialogDismiss and handleException, the notifyCollagePageLayoutChanged call and System.gc() all stay where they are. The existing comments remain true. The instanceof checks on the activity are left alone. A WebAPIException with a null message will print "null" inside the text. The request description still follows it, so the line stays useful.

Take pageId "p1", layoutStyleId "s2" and isAlternates true, with a service that returns null. Today the log shows only "Setting shuffle failed.". Afterwards there is a warning "SetPageLayoutStyle returned no page for pageId=p1, layoutStyleId=s2, isAlternates=true", then the error "Setting page layout style failed: no page returned for pageId=p1, layoutStyleId=s2, isAlternates=true". The dialog is dismissed exactly as before. Now suppose the same request throws a WebAPIException. Today there is an untagged stack trace plus the same shuffle line. Afterwards there is a tagged error carrying the stack trace, then "Setting page layout style failed: <exception message> (pageId=p1, layoutStyleId=s2, isAlternates=true)", followed by the unchanged dismissal and handleException.

A test can capture the log, for instance with a shadowed Log. It should check that the null and exception outcomes produce different messages, that both contain the page and style ids, and that a finishing activity leaves a warning. It should also confirm that the dismissal count and callback invocations match the current behaviour in all three cases.

@@ -36,10 +36,18 @@
         this.isAlternates = isAlternates;
     }
 
+    /**
+     * Describes the request this task sends, so log lines identify which page and style were
+     * involved.
+     */
+    private String describeRequest() {
+        return "pageId=" + pageId + ", layoutStyleId=" + layoutStyleId + ", isAlternates=" + isAlternates;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Log.i(TAG, "Start SetPageLayoutStyle...");
+        Log.i(TAG, "Start SetPageLayoutStyle for " + describeRequest());
     }
 
     @Override
@@ -52,12 +60,15 @@
 
         try {
             CollagePage page = mService.setPageLayoutStyleTask(pageId, layoutStyleId, isAlternates);
-            result = page == null ? null : page;
+            if (page == null) {
+                Log.w(TAG, "SetPageLayoutStyle returned no page for " + describeRequest());
+            }
+            result = page;
         } catch (WebAPIException e) {
             // The exception is returned as the result so onPostExecute can separate a service
             // error from an empty response.
             result = e;
-            e.printStackTrace();
+            Log.e(TAG, "SetPageLayoutStyle request failed for " + describeRequest(), e);
         }
 
         return result;
@@ -69,20 +80,22 @@
 
         // A finishing activity gets no dialog dismissal and no callback.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Activity gone or finishing, dropping SetPageLayoutStyle result for " + describeRequest());
             return;
         }
         if (result == null) {
-            Log.e(TAG, "Setting shuffle failed.");
+            Log.e(TAG, "Setting page layout style failed: no page returned for " + describeRequest());
             // Only the failure branches dismiss the activity's waiting dialog.
             activity.waitingDialogDismiss();
         } else if (result instanceof WebAPIException) {
-            Log.e(TAG, "Setting shuffle failed.");
+            Log.e(TAG, "Setting page layout style failed: " + ((WebAPIException) result).getMessage()
+                    + " (" + describeRequest() + ")");
             activity.waitingDialogDismiss();
             if (activity instanceof BaseNetActivity) {
                 ((WebAPIException) result).handleException(activity);
             }
         } else {
-            Log.i(TAG, "Setting shuffle succeed.");
+            Log.i(TAG, "Setting page layout style succeeded for " + describeRequest());
             if (activity instanceof MCollageEditActivity) {
                 // Reached only with a non-null, non-exception result, so the cast to CollagePage
                 // holds.
